Chart composers that need the scale marker for a particular marker number have to fetch the range or line list and its index list separately, then walk both side by side and pair entries by position. Nothing in the spec answers "what range or which lines belong to marker N" directly. Each composer repeats that pairing, and any mistake drifts silently. The spec should offer a direct lookup by marker number: the single range for that marker, or none, and every line marker for it in the order added. Existing getters and the stored format must stay exactly as they are.

Today the spec keeps two pairs of parallel lists. m_smRanges lines up with m_smRangeIndexes, and m_smLinePositions lines up with m_smLineIndexes. Ranges for the same marker number merge into one VisualRangeMarker through m_smRangeMap, keyed by the marker's decimal text. Line positions are always appended, so one marker number can own several line entries. The only way out is through the four list getters. The composers use exactly those four calls, fetching each list and its index list and then matching them by position on their own.

What is missing is a query keyed by marker number. A composer that wants the range for marker 2 must scan getScaleMarkerRangeIndexes for 2 and then read getScaleMarkerRanges at that position. The same holds for lines, except that it has to collect every match. The spec already knows this pairing, so it should answer the question itself.

The obvious shortcut for ranges is m_smRangeMap, since it already maps the marker's text to its range. I prefer not to rely on it. Its own comment says it must be kept in sync and is only used on add. setScaleMarkerRanges replaces m_smRanges without touching the map or m_smRangeIndexes, so after that call the map can point at ranges that are no longer in the list. There is also no map at all for lines. Walking the index lists gives the same answer the composers get when they read the lists side by side, and it works the same way for both kinds. I am adding a line to the map's comment so the next reader knows the lookups deliberately avoid it.

For ranges, the lookup returns the first range whose index equals the marker, or null when there is none. The add path never records a marker number twice in m_smRangeIndexes, so the first match is the only one for data built through addRangeLow and addRangeHigh. For lines, the lookup returns a fresh ArrayList with every line marker whose index matches, in list order. It is empty rather than null when nothing matches. A fresh list lets a caller sort or trim the result without changing the spec. Returning an empty list also avoids a null check at every call site, while the range lookup keeps null because it returns a single object.

Several edge cases need care. Both lists start null and are only created on the first add, so a spec with no markers must return null or an empty list rather than throw. Both index lists carry @ClientVersion (3.0), which probably means data from an older side can arrive with an index list that is absent while the marker list is present. setScaleMarkerRanges can produce the same state locally. In that case there is nothing to pair on, so the lookups treat it as "no match". The lists can also differ in length after a setter call, so each loop runs only to the smaller of the two sizes and never reads past either list. The index lists hold Integer values and are filled through readGenericObject on the read side, so an element could in principle be null. The loop skips such an element instead of unboxing it.

Some examples make the behaviour concrete. After addRangeLow(2, 10.0) and addRangeHigh(2, 20.0), m_smRanges holds one range and m_smRangeIndexes is [2]. Today a caller has to pair those two lists itself. With the lookup, asking for marker 2 returns that one range with rLow 10.0 and rHigh 20.0, and asking for marker 5 returns null. After addLinePosition(1, 3.0), addLinePosition(4, 7.0) and addLinePosition(1, 5.0), m_smLineIndexes is [1, 4, 1]. Looking up marker 1 gives the two line markers at 3.0 and then 5.0, marker 4 gives the single one at 7.0, and marker 9 gives an empty list. I am extending the addLinePosition javadoc to state that a repeated marker comes back with all its entries, in order.

Nothing existing changes. The four getters, both setters, toString, and readExternal and writeExternal keep their bodies. The five serialized fields and their order are untouched, so nothing stored or sent over the wire is affected. The new methods take an int argument, so they are not bean-style getters. I name them findScaleMarkerRange and findScaleMarkerLinePositions rather than overloading the existing getters. That keeps the client model's property getters exactly as they are now, which any annotation-driven tooling probably depends on. The class comment gains a sentence about the lookups, because it currently describes only the adds and the externalized form.

A test should build a spec through the add methods and check each case. The range lookup should return the merged range for a known marker and null for an unknown one. The line lookup should return all matches for a repeated marker in insertion order, and an empty list for an unknown marker. Both lookups should work on a freshly constructed spec with null lists. The test should also call setScaleMarkerRanges with a non-empty list on a new spec and confirm the range lookup returns null without throwing, since the index list is still null then. Finally, changing the list returned by the line lookup should leave getScaleMarkerLinePositions untouched.

I call only Math.min, ArrayList and List methods. ArrayList and List are already imported, so no new imports are needed. The style follows the file: a space before each parameter list, braces on their own line for methods, and final locals, as in the add methods.

@@ -5,6 +5,8 @@
  * m_smRangeIndexes as parallel lists. Line positions are appended without merging, which keeps
  * m_smLinePositions and m_smLineIndexes parallel. All lists start null and are created on the
  * first add. The externalized form writes five fields in a fixed order that readExternal repeats.
+ * Lookups by marker number walk the parallel index lists, so they pair entries the same way a
+ * caller does when reading the lists side by side.
  */
 package oracle.bi.nanserver.svs.metadata.chart;
 
@@ -37,6 +39,7 @@
   @ClientVersion (3.0)
   private List<Integer>               m_smRangeIndexes;
   // needs to be kept in sync with above, only used on add
+  // lookups by marker number walk m_smRangeIndexes instead, since the setters do not update it
   private Map<String, VisualRangeMarker>  m_smRangeMap = new HashMap<String, VisualRangeMarker> ();
   
   public ScaleMarkersSpec ()
@@ -95,7 +98,8 @@
   
   /**
    * Always appends a new line marker, so the same marker number added twice gives two entries; two
-   * calls with marker 1 leave m_smLineIndexes as [1, 1].
+   * calls with marker 1 leave m_smLineIndexes as [1, 1]. Looking up marker 1 afterwards returns
+   * both line markers in the order they were added.
    */
   public void addLinePosition (int marker, double linePos)
   {
@@ -134,9 +138,45 @@
     return m_smRangeIndexes;
   }
 
+  /**
+   * Returns the range recorded for the given marker number, or null when no range belongs to it.
+   * Pairs m_smRanges with m_smRangeIndexes by position, up to the shorter of the two lists.
+   */
+  public VisualRangeMarker findScaleMarkerRange (int marker)
+  {
+    if (null == m_smRanges || null == m_smRangeIndexes)
+      return null;
+    final int count = Math.min (m_smRanges.size (), m_smRangeIndexes.size ());
+    for (int i = 0; i < count; i++) {
+      final Integer index = m_smRangeIndexes.get (i);
+      if (null != index && index.intValue () == marker)
+        return m_smRanges.get (i);
+    }
+    return null;
+  }
+
   public List<Integer> getScaleMarkerLineIndexes ()
   {
     return m_smLineIndexes;
+  }
+
+  /**
+   * Returns every line marker recorded for the given marker number, in the order they were added.
+   * The result is a new list, empty when the marker has no line positions, so callers may change
+   * it without touching this spec.
+   */
+  public List<VisualLineMarker> findScaleMarkerLinePositions (int marker)
+  {
+    final List<VisualLineMarker> result = new ArrayList<VisualLineMarker> ();
+    if (null == m_smLinePositions || null == m_smLineIndexes)
+      return result;
+    final int count = Math.min (m_smLinePositions.size (), m_smLineIndexes.size ());
+    for (int i = 0; i < count; i++) {
+      final Integer index = m_smLineIndexes.get (i);
+      if (null != index && index.intValue () == marker)
+        result.add (m_smLinePositions.get (i));
+    }
+    return result;
   }
 
   @Override
